The private `applyStyle` function holds the same styling logic twice, once for `TextView` and once for `Button`. `Button` is itself a `TextView`, so the second copy can never run. Anyone who adjusts button styling there will see no effect, and the two copies can drift apart unnoticed. The function also accepts any `View` and silently does nothing for one that cannot hold text.

Please make the styling logic exist only once, and let unsuitable views be rejected at compile time. Font size, colour, weight and the fallback values must stay exactly as they are for every text in the dialog.

`applyStyle` takes a `View` and immediately switches on its type with `when (view)`. The first branch is `is TextView` and the second is `is Button`. Each branch builds a `SpannableStringBuilder` from the text, reads `fontSize`, `color` and `fontWeight` from the optional style object, sets the spans, and then assigns `view.text` and `view.textSize`. Apart from a few comments, the two branches contain the same statements in the same order.

The cause of the problem is the class hierarchy. In Android, `android.widget.Button` extends `android.widget.TextView`, and a Kotlin `when` takes the first branch whose condition holds. Every `Button` therefore satisfies `is TextView` and never reaches `is Button`. The second branch is dead code, although it looks like the place where button appearance is decided. A maintainer who wants a different fallback colour for buttons would naturally change it there and then wonder why nothing happens on screen.

There is a second, smaller weakness in the same construct. The `when` is used as a statement and has no `else`, so a view that is not a `TextView` falls through without any effect: its text is dropped and nothing signals the mistake. Since the whole job of the function is to set text and text size, a parameter type of `View` promises more than the function can do.

The simplest remedy is to declare the parameter as `TextView` and let the function body be the styling logic itself, with no type switch around it. A `Button` argument is still accepted, because it is a subtype. A view without text can no longer be passed at all, so the silent case disappears at compile time. I add one sentence to the KDoc saying that a `Button` is styled like any other `TextView`, so that nobody feels tempted to bring back a separate branch.

I consider two alternatives that the code itself suggests. Putting `is Button` first would make the second copy reachable, but it would still do the same work as the first, so the duplication would remain. Deleting only the `is Button` branch would remove the dead code, but it would leave a `when` with a single case and the same silent fall-through for other views. Narrowing the parameter type solves both problems and makes the function shorter.

While the body moves out of the `when`, I also write each `setSpan` call on a single line. To keep the colour call readable, I first store the parsed colour in a local, `textColor`, using the same `runCatching { Color.parseColor(color) }.getOrDefault(Color.BLACK)` expression. The colour is now parsed just before its span is set instead of inside the argument list, which makes no difference to the result. The bold span is still added before the colour span, and both still run from 0 to `text.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a `Button` with the text "OK", a default size of 16.0, `isBold` set to true and no style object. Under the present code it matches `is TextView`, gets `fontSize` 16.0, the colour string "#000000" and the weight "bold", and ends up with a bold span and a black colour span, both from 0 to 2, at 16 sp. Under the new code the same values come out of the same expressions, only without a type check in front of them.

Now give that button the style `{"fontSize":20,"color":"notacolor","fontWeight":"BOLD"}`. Both before and after, `fontSize` is 20.0, the weight is lowercased to "bold" and matches, and `Color.parseColor` throws on the unknown name, so the colour falls back to `Color.BLACK`. With `{"fontWeight":"600"}` the weight is "600", which is not "bold", so no bold span is set even though `isBold` is true. An empty text still gives spans from 0 to 0, as the existing comment says.

What else has to hold is small. The function is private, so only calls inside this class are affected, and they probably all pass fields or locals already typed as `TextView` or `Button`; the compiler will confirm that. The imports of `View` and `Button` are probably still needed elsewhere in the class, which is worth a quick check. The bridge code constructs `CustomAlertDialog`, calls `show` with the alert data and two callbacks, and then reads `getDialog()`. None of those signatures changes, so it needs no adjustment.

A useful test would go through the dialog, because `applyStyle` is private. It should show a dialog with a styled confirm button and check that its text carries a `StyleSpan` and a `ForegroundColorSpan` over the whole label, and that the text size matches the requested sp value after scaling. A second case with an unparsable colour should expect black, and a third with a weight other than "bold" should expect no `StyleSpan`. These cases should pass both before and after the change, which is exactly what this refactoring has to guarantee.

@@ -139,72 +139,34 @@
      * The style object may contain fontSize, color and fontWeight. Only a weight equal to "bold",
      * ignoring case, produces bold text, and any other value leaves the text in regular weight.
      * For example, {"fontWeight":"BOLD"} is lowercased and then matches.
+     * A Button is styled like any other TextView, because Button extends TextView.
      */
     private fun applyStyle(
-        view: View,
+        view: TextView,
         text: String,
         defaultFontSize: Double = 16.0,
         isBold: Boolean = false,
         style: JSONObject? = null
     ) {
-        when (view) {
-            is TextView -> {
-                val spannableString = SpannableStringBuilder(text)
-                // 安全地获取样式属性，提供默认值
-                val fontSize = style?.optDouble("fontSize", defaultFontSize) ?: defaultFontSize
-                // A color string that Color.parseColor cannot parse falls back to the default below.
-                val color = style?.optString("color", "#000000") ?: "#000000"
-                // isBold sets the default weight, with or without a style object.
-                val fontWeight = (style ?: JSONObject()).optString("fontWeight", if (isBold) "bold" else "normal").lowercase()
+        val spannableString = SpannableStringBuilder(text)
+        // 安全地获取样式属性，提供默认值
+        val fontSize = style?.optDouble("fontSize", defaultFontSize) ?: defaultFontSize
+        // A color string that Color.parseColor cannot parse falls back to the default below.
+        val color = style?.optString("color", "#000000") ?: "#000000"
+        // isBold sets the default weight, with or without a style object.
+        val fontWeight = (style ?: JSONObject()).optString("fontWeight", if (isBold) "bold" else "normal").lowercase()
                 
-                // 应用样式
-                if (fontWeight == "bold") {
-                    // Each span covers the whole text, and for an empty string it spans 0 to 0.
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                spannableString.setSpan(
-                    ForegroundColorSpan(runCatching { Color.parseColor(color) }.getOrDefault(Color.BLACK)),
-                    0,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        // 应用样式
+        if (fontWeight == "bold") {
+            // Each span covers the whole text, and for an empty string it spans 0 to 0.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val textColor = runCatching { Color.parseColor(color) }.getOrDefault(Color.BLACK)
+        spannableString.setSpan(ForegroundColorSpan(textColor), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 
-                view.text = spannableString
-                // The textSize setter reads the value as sp, so a default of 18.0 becomes 18 sp.
-                view.textSize = fontSize.toFloat()
-            }
-            is Button -> {
-                val spannableString = SpannableStringBuilder(text)
-                // 安全地获取样式属性，提供默认值
-                val fontSize = style?.optDouble("fontSize", defaultFontSize) ?: defaultFontSize
-                val color = style?.optString("color", "#000000") ?: "#000000"
-                val fontWeight = (style ?: JSONObject()).optString("fontWeight", if (isBold) "bold" else "normal").lowercase()
-                
-                // 应用样式
-                if (fontWeight == "bold") {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                spannableString.setSpan(
-                    ForegroundColorSpan(runCatching { Color.parseColor(color) }.getOrDefault(Color.BLACK)),
-                    0,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                
-                view.text = spannableString
-                view.textSize = fontSize.toFloat()
-            }
-        }
+        view.text = spannableString
+        // The textSize setter reads the value as sp, so a default of 18.0 becomes 18 sp.
+        view.textSize = fontSize.toFloat()
     }
 
 }
